The camera shadow used by the activity tests drops the shutter and raw callbacks that a real camera calls before the jpeg. Code that plays a sound or updates the screen when the shutter fires therefore never runs under test. Tests also have no direct way to check that a picture was taken, or what it was. Pictures should follow a device's callback order: shutter, then raw with no data, then jpeg. Tests should be able to ask how many pictures were taken and read the latest one. That record must be cleared between tests, like the other shared state.

Today takePicture does two things. It refuses to run when no preview is active, throwing "takePicture failed". Otherwise it compresses a blank 64×48 ARGB_8888 bitmap to JPEG at quality 90 and hands the bytes straight to the jpeg callback with the real Camera object. The shutter and raw arguments are accepted and then ignored, and the header comment says so. That was probably a convenient shortcut, but it means the shadow is less like a device than its own class comment claims. On a device the shutter callback fires as the image is captured, the raw callback follows, and the jpeg callback comes last. An activity that hooks the shutter to give feedback runs that code in production and never in these tests.

The second gap is observability. The picture bytes go only to the app's callback. A test that wants to know whether pressing a button really reached the camera has to infer it from side effects: a saved file, a history row, a changed view. There is no counter and no copy of the bytes to compare against. The shadow is the one place that sees every picture, so the record belongs here rather than in each test.

The plan for the callbacks is to call them in device order inside takePicture, after the preview check, so a refused picture still produces no callbacks. The shutter gets onShutter(). The raw callback gets onPictureTaken(null, camera). On real hardware raw data is usually null unless the app has supplied a raw buffer, and nothing here supplies one. Apps commonly pass null for shutter and raw, so both calls sit behind null checks. Those checks are part of the camera contract, not defensive padding. The jpeg callback is still called unconditionally, as it is now, so a caller that passes a null jpeg fails just as it does today.

I considered going further and stopping the preview after each picture, as a device does. That would change what the activities see. Any test that takes a second picture without the app restarting the preview would start throwing, and nothing asks for that. I also considered making the bitmap follow the picture size in the parameters. That would change the decoded dimensions the app gets today and could change what the tests currently see, so the 64×48 size stays.

For the record I want two pieces of static state: a count of pictures and the bytes of the latest one. They have to be static because the tests reach the shadow only through static helpers. resetSingletons, finishWork and createSurface are all static, and the tests never hold the shadow instance. They are exposed through two static methods, one returning the count and one returning the latest jpeg bytes, or null if no picture has been taken. The bytes are returned as a clone, so a test that mutates the array cannot corrupt what a later assertion reads. The count and bytes are stored before the jpeg callback runs, so a test can still see the picture even if the app's callback throws.

Because this state is static, it outlives each test's Application, exactly like HistoryDbHelper.instance and CameraManager's instance field. resetSingletons already exists to clear such leftovers, and every test class that uses this shadow calls it before building an activity. That makes it the right place to zero the count and drop the stored bytes. A separate reset helper would be one more thing each test has to remember. The resetSingletons javadoc and its inner comment talk only about the database helper and camera manager, so both need to mention the picture record too, or they become misleading. GalleryTest calls resetSingletons without installing the shadow; clearing two static fields there is harmless.

Take a test that previews, calls takePicture(shutterCallback, null, jpegCallback) once, and then asks. Under the present lines onShutter is never called, and the test has no count to query. Under the new lines onShutter runs exactly once, then the jpeg callback receives the compressed bytes. Afterwards picturesTaken() returns 1 and lastPicture() returns a copy equal to the array the callback received. If the same test calls takePicture again without a preview, it still throws "takePicture failed", and the count stays at 1 because the throw comes before anything is recorded.

A second example is a fresh test straight after resetSingletons. picturesTaken() returns 0 and lastPicture() returns null, even if the previous test in the same JVM took several pictures. Without the reset the count would carry over, which is exactly the cross-test leakage resetSingletons exists to stop.

The header comment has to change as well. It currently states that the shutter and raw callbacks are never called, which would become false. It should say that all three run synchronously inside takePicture in device order, and that each picture is recorded. The class javadoc gains a short mention of the record. The comment inside takePicture about the blank bitmap stays accurate, because the bytes are produced the same way.

Worth pinning down in a test is the order itself. A shutter callback that asserts the jpeg has not yet arrived, and a jpeg callback that asserts the shutter already fired, together prove the order. A raw callback should be checked to receive null. The count should be checked to rise by one per successful picture, not to rise on a refused one, and to return to 0 after resetSingletons.

@@ -1,6 +1,7 @@
 /*
- * Robolectric puts this shadow in place of Camera for tests that list it in @Config. The shutter
- * and raw callbacks are never called, and the jpeg callback runs synchronously inside takePicture.
+ * Robolectric puts this shadow in place of Camera for tests that list it in @Config. The shutter,
+ * raw and jpeg callbacks all run synchronously inside takePicture, in the order a device calls
+ * them, and each picture is recorded for the tests to inspect.
  * The static helpers are used by the tests in a set order: resetSingletons before an activity is
  * built, finishWork after an action that queues work, and createSurface once the preview view
  * exists.
@@ -31,12 +32,19 @@
 /**
  * A fixed-focus camera whose pictures are real JPEG bytes, and the waits and resets that the tests
  * share. Like a device, it refuses an unsupported focus mode and a picture without a preview.
+ * The pictures it takes are counted, and the latest one is kept, until resetSingletons runs.
  */
 @Implements(Camera.class)
 public class JpegCamera extends ShadowCamera {
 
     @RealObject
     private Camera camera;
+
+    /** The number of pictures taken since the last reset, across every camera instance. */
+    private static int pictureCount;
+
+    /** The jpeg bytes of the most recent picture, or null if none was taken since the last reset. */
+    private static byte[] lastJpeg;
 
     @Implementation
     protected void setParameters(Camera.Parameters parameters) {
@@ -53,11 +61,34 @@
         if (!isPreviewing()) {
             throw new RuntimeException("takePicture failed");
         }
+        // A device signals the shutter first, then delivers raw data and finally the jpeg. Raw
+        // data arrives as null because no raw buffer is ever supplied, as on most devices.
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        if (raw != null) {
+            raw.onPictureTaken(null, camera);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 64×48 bitmap compressed at quality 90 yields real JPEG bytes, so code that
         // decodes or saves the picture runs as it would on a device.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg.onPictureTaken(out.toByteArray(), camera);
+        byte[] data = out.toByteArray();
+        // The picture is recorded before the jpeg callback runs, so a test still sees it if the
+        // callback throws.
+        pictureCount++;
+        lastJpeg = data;
+        jpeg.onPictureTaken(data, camera);
+    }
+
+    /** Returns how many pictures have been taken since resetSingletons last ran. */
+    public static int picturesTaken() {
+        return pictureCount;
+    }
+
+    /** Returns a copy of the most recent picture's jpeg bytes, or null if none has been taken. */
+    public static byte[] lastPicture() {
+        return lastJpeg == null ? null : lastJpeg.clone();
     }
 
     /** Waits for the app's background work and runs what it posted to the main thread. */
@@ -80,14 +111,16 @@
         }
     }
 
-    /** Drops the singletons that a previous test's application left behind. */
+    /** Drops the singletons that a previous test's application left behind, and its pictures. */
     public static void resetSingletons() throws Exception {
         // These statics outlive each test's new Application, so they are cleared to stop one
-        // test's database helper or camera manager reaching the next. CameraManager's field is
-        // reached by reflection, HistoryDbHelper's directly.
+        // test's database helper, camera manager or pictures reaching the next. CameraManager's
+        // field is reached by reflection, HistoryDbHelper's directly.
         HistoryDbHelper.instance = null;
         Field field = CameraManager.class.getDeclaredField("instance");
         field.setAccessible(true);
         field.set(null, null);
+        pictureCount = 0;
+        lastJpeg = null;
     }
 }
